When a frame decodes to a zero length, manageBack returns "null" and manageBackMap returns an empty map, and neither logs anything. It is then impossible to tell whether the device sent a zero length or the YAML names a length type the decoders do not support. Both decoders should log enough to tell these cases apart.

Both decoders read the length field by switching on lenBean's type. Only "uint8", "uint16", "uint32" and "uint64" are handled, and the default branch just breaks. dataLen stays at 0 there, and the zero check right after it returns "null" from manageBack or an empty map from manageBackMap. The error paths above it all log something, such as a missing protocol, missing properties or a short frame. These two exits log nothing.

So a protocol file that says "int16" or "uint8 " for item1Len looks exactly like a device that reports a zero length. Those are different problems, one for whoever writes the YAML and one for the firmware. I want the default branch to log the type it does not understand, together with the property name. I also want the zero-length exit to log the type, the index and the trimmed payload as hex, using BleUtils.bytesToHexString, which the file already uses the same way. One could instead change the return value or throw for an unknown type. But the callers read the result of manageBackMap as a map and go on from there, and the "null" text from manageBack is documented, so the results stay exactly as they are. Only log lines are added, with Log.e and the tag "YamlBaseUtil" like the rest of the file.

The same gap exists in both methods, so both get the same two log lines. The existing comment saying that an unrecognised type yields the "null" string stays true. A type that is null still fails in the switch as it does today. The payload can be empty when the frame is exactly 13 bytes and the type is unknown. bytesToHexString probably returns an empty string or null for that, and string concatenation handles either.

Take a 20-byte frame whose item1Len type is "int16". Today manageBack returns "null" and the log is silent. With the change it still returns "null", but it logs the unknown type "int16" and then the zero-length line with the 7-byte trimmed payload in hex. Now take a uint8 length byte of 0x00. Only the zero-length line appears, which shows that the device itself reported 0. A test should check that return values are unchanged in both cases.

@@ -157,11 +157,17 @@
                 dataLen = Integer.valueOf(BleUtils.bytesToHexString(BleUtils.subByte(bytes, lenBean.getIndex(), 8)), 16);
                 break;
             default:
+                // Without this an unknown type only shows up as a zero length below.
+                Log.e("YamlBaseUtil", "base协议异常 未知长度类型: " + lenBean.getType()
+                        + " name: " + lenBean.getName());
                 break;
         }
         // A zero length, including one left by an unrecognised type, yields the string "null",
         // which differs from the "" returned on errors.
         if (dataLen == 0) {
+            Log.e("YamlBaseUtil", "数据长度为0 type: " + lenBean.getType()
+                    + " index: " + lenBean.getIndex()
+                    + " data: " + BleUtils.bytesToHexString(bytes));
             return "null";
         }
         String out = "";
@@ -242,10 +248,16 @@
                 dataLen = Integer.valueOf(BleUtils.bytesToHexString(BleUtils.subByte(bytes, lenBean.getIndex(), 8)), 16);
                 break;
             default:
+                // Without this an unknown type only shows up as a zero length below.
+                Log.e("YamlBaseUtil", "base协议异常 未知长度类型: " + lenBean.getType()
+                        + " name: " + lenBean.getName());
                 break;
         }
         // A zero length returns the map empty, unlike manageBack's "null" text.
         if (dataLen == 0) {
+            Log.e("YamlBaseUtil", "数据长度为0 type: " + lenBean.getType()
+                    + " index: " + lenBean.getIndex()
+                    + " data: " + BleUtils.bytesToHexString(bytes));
             return map;
         }
         // 第二部 内容段处理
